The country picker only finds countries by name. Someone who knows their dialing code but not the name on the list, or who just types "+44" out of habit, gets whatever the name search makes of digits, which is probably nothing useful. Typing a code, with or without a leading plus and with stray spaces, should list the countries with that code first, then those whose code starts with it. Tapping any of those rows must return that exact country. Searching by name must behave exactly as it does now.

The search box now feeds its text straight to filter.search(text, countries) and shows whatever comes back. Each IndexedContact carries a name, a number and a pinyin, and filter.search is probably built around names and their pinyin. Nothing in this activity looks at the number field when searching. A user who types "86" or "+1" is at the mercy of a helper written for contact names. A leading "+" in particular is unlikely to match anything. The dialing code is half of what this screen returns to the caller, so not being able to search by it is a plain gap.

I want one function that decides what rows a search text yields. Only afterTextChanged, which shows the rows, calls it; onItemClick, which today runs filter.search again to rebuild the list and index into it, reads the shown rows instead. If I only taught afterTextChanged about codes, the tap handler would rebuild a different list, and a tap would return the wrong country. I also want taps to use the rows actually shown, not a second computation that has to agree with the first. The existing comment already admits the tap path relies on filter.search giving the same order twice.

So I keep a second list reference, shownCountries. It holds countries itself when there is no search text and the last search result otherwise. initViews points it at countries right after creating that list. afterTextChanged sets it on both branches, and the clear button resets it alongside the adapter. onItemClick then reads shownCountries.get(position). It no longer branches on the search text or repeats the search. Positions handed to onItemClick index the adapter's rows, and shownCountries is always whatever was last passed to adapter.setItems.

For the search itself I add searchCountries(text). It always computes filter.search(text, countries) first. It then tries to read the text as a dialing code through a small static helper, toDialingCode. That helper removes all whitespace and one leading plus sign. It returns the remaining string only if it is non-empty and consists entirely of the characters 0 to 9; otherwise it returns null. I compare against '0' and '9' rather than Character.isDigit so that other scripts' digits do not slip through and then fail to match the ASCII codes.

When the text is not a code, searchCountries returns filter.search's result untouched. Any name query therefore behaves exactly as before: same rows, same order, same empty-layout decision. When the text is a code, I walk countries in its sorted order and normalize each entry's number through the same helper, so a stored "+86" and a stored "86" compare alike. Entries whose code equals the typed digits go into the result first, and entries whose code merely starts with them are collected separately and appended after. Whatever filter.search returned for the same text is appended last, skipping entries already present. Anything the existing search happens to match for digits is kept rather than lost.

The duplicate check uses List.contains, which falls back to identity if IndexedContact does not override equals. filter.search probably returns the same objects it was given, since it receives the list itself. If it ever built copies, the worst case is a country appearing twice in a digit search, not a wrong selection, because taps now read the exact shown list.

I considered matching codes anywhere inside the number rather than at its start. Typing "6" would then bring up every code containing a six, which is noise. Prefix matching mirrors how people type a code left to right. I also considered putting digit handling inside filter.search. That helper is shared and probably serves contact search elsewhere, so changing it here would reach beyond this screen. The activity is the place that knows a country's number is a dialing code.

The old code cast the search result to ArrayList<IndexedContact>. Since that cast compiles and succeeds today, filter.search returns something that is an ArrayList at runtime. Casting to List<IndexedContact> inside searchCountries is therefore at least as safe, though it may draw an unchecked warning. adapter.setItems already accepts countries, a List<IndexedContact>, so passing a List from the search is fine. The ArrayList import stays in use for the new lists and for initViews.

Take the bundled entry format the loader documents, "A*1", giving name "A" and number "1". Today, typing "+1" sends "+1" to filter.search, and if that finds nothing the empty layout appears and the list is blank. With the new lines, toDialingCode("+1") is "1", toDialingCode("1") for A's number is "1", so A is an exact match and leads the result; the empty layout stays hidden. Typing "1 2" normalizes to "12". A's "1" does not start with "12", so A is not included, and only what filter.search returns for "1 2" would appear.

A second case: typing "chin". toDialingCode finds a non-digit and returns null. searchCountries returns filter.search("chin", countries) as is, the adapter gets that list, and a tap at position 0 returns its first row. That is the same country the old rebuild-and-index path would have returned.

Edge cases: a text of just "+" or only spaces normalizes to an empty string, so it is not treated as a code and goes to filter.search exactly as before. Clearing the box still fires afterTextChanged with empty text, which restores countries to the adapter and to shownCountries. The clear button's own re-sort and reset now also set shownCountries, so the two never disagree. When the text is restored after a configuration change, afterTextChanged runs with it and rebuilds the shown list the same way. The side bar still asks the adapter for a section position and is untouched.

Three comments become false and need rewording. The header says the search box gives the adapter the result of filter.search. The afterTextChanged comment says the same and also carries the note about the ArrayList cast, which moves away. The tap handler's comment says the search is run again and relies on stable ordering. I reword all three. The result still goes back with RESULT_OK and the countryName and countryNumber extras, so the caller that starts this screen for request code 12 is unaffected.

A test should type "+1" into the search box, assert that an entry whose code is "1" sits at position 0 and that entries with longer codes starting with "1" come after it, and then click row 0. The returned intent should carry that entry's name and number. A second case should type a name fragment and confirm the shown rows equal filter.search's output for it. A third should type a code matching nothing and check that the empty layout becomes visible.

@@ -3,9 +3,10 @@
  * searching text or by jumping to an index letter, and returns the choice to the caller. onCreate
  * runs initViews, which builds the empty list, the helpers and the adapter, then bindListeners.
  * loadCountries runs last: it fills that same list, sorts it with the letter comparator and hands
- * it to the adapter. The search box gives the adapter the result of filter.search, and a tapped
- * row is looked up in whichever list is showing. The choice goes back with RESULT_OK as
- * countryName and countryNumber extras.
+ * it to the adapter. The search box gives the adapter the result of searchCountries, which also
+ * matches dialing codes when the text is made of digits, and a tapped row is looked up in the
+ * list currently shown. The choice goes back with RESULT_OK as countryName and countryNumber
+ * extras.
  */
 package art.mintstech.bohe.activity.mine;
 
@@ -52,6 +53,11 @@
 	 * object to the adapter.
 	 */
 	private List<IndexedContact> countries;
+	/**
+	 * Rows the adapter currently shows: countries itself with no search text, otherwise the
+	 * result of the last search. Taps are looked up here.
+	 */
+	private List<IndexedContact> shownCountries;
     private SideBar sideBar;
     private LinearLayout emptyLayout;
     private AppInitializer characterParser;
@@ -87,6 +93,65 @@
 		Log.e(logTag, "changdu" + countries.size());
     }
 
+	/**
+	 * Returns the rows matching text. Text made of digits, optionally after a leading plus sign
+	 * and with spaces ignored, is read as a dialing code: countries whose code equals it come
+	 * first, then those whose code starts with it, both in the sorted order of countries, and any
+	 * further rows that filter.search gives for the text follow. Any other text gets the result
+	 * of filter.search unchanged.
+	 */
+	private List<IndexedContact> searchCountries(String text) {
+        List<IndexedContact> byName = (List<IndexedContact>) filter.search(text, countries);
+        String code = toDialingCode(text);
+        if (code == null) {
+            return byName;
+        }
+        List<IndexedContact> result = new ArrayList<>();
+        List<IndexedContact> prefixMatches = new ArrayList<>();
+        for (IndexedContact country : countries) {
+            String number = toDialingCode(country.number);
+            if (number == null || !number.startsWith(code)) {
+                continue;
+            }
+            if (number.equals(code)) {
+                result.add(country);
+            } else {
+                prefixMatches.add(country);
+            }
+        }
+        result.addAll(prefixMatches);
+        for (IndexedContact country : byName) {
+            if (!result.contains(country)) {
+                result.add(country);
+            }
+        }
+        return result;
+    }
+
+	/**
+	 * Removes all whitespace and one leading plus sign, and returns what remains when it is
+	 * non-empty and made only of the digits 0 to 9; otherwise returns null.
+	 */
+	private static String toDialingCode(String text) {
+        if (text == null) {
+            return null;
+        }
+        String code = text.replaceAll("\\s", "");
+        if (code.startsWith("+")) {
+            code = code.substring(1);
+        }
+        if (code.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return code;
+    }
+
 	private void bindListeners() {
         backButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -94,11 +159,12 @@
             }
         });
         // Emptying the text also fires afterTextChanged, which restores the full list; this
-        // handler additionally re-sorts and resets the adapter.
+        // handler additionally re-sorts and resets the adapter and the shown list.
         clearButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 searchEdit.setText("");
                 Collections.sort(countries, pinyinComparator);
+                shownCountries = countries;
                 adapter.setItems(countries);
             }
         });
@@ -113,7 +179,7 @@
             }
 
             // Shows the clear icon only while there is text. Non-empty text replaces the rows with
-            // filter.search's result and shows the empty layout when that result has no entries;
+            // searchCountries' result and shows the empty layout when that result has no entries;
             // empty text restores the full list. Either way the list scrolls back to the top.
             public void afterTextChanged(Editable s) {
                 String text = searchEdit.getText().toString();
@@ -123,8 +189,8 @@
                     clearButton.setVisibility(View.VISIBLE);
                 }
                 if (text.length() > 0) {
-                    // The cast requires filter.search to return an ArrayList.
-                    ArrayList<IndexedContact> result = (ArrayList<IndexedContact>) filter.search(text, countries);
+                    List<IndexedContact> result = searchCountries(text);
+                    shownCountries = result;
                     adapter.setItems(result);
                     if (result.size() == 0) {
                         emptyLayout.setVisibility(View.VISIBLE);
@@ -133,6 +199,7 @@
                     }
                 } else {
                     emptyLayout.setVisibility(View.GONE);
+                    shownCountries = countries;
                     adapter.setItems(countries);
                 }
                 listView.setSelection(0);
@@ -150,22 +217,11 @@
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
-            // position refers to the list currently shown, so with search text the search is run
-            // again to rebuild the same result; this relies on filter.search giving the same order
-            // for the same text and list.
+            // position refers to the list currently shown, which shownCountries always holds, so
+            // the tapped row is read from it directly.
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String countryName;
-                String countryNumber;
-                String text;
-                text = searchEdit.getText().toString();
-                if (text.length() > 0) {
-                    ArrayList<IndexedContact> result = (ArrayList<IndexedContact>) filter.search(text, countries);
-                    countryName = result.get(position).name;
-                    countryNumber = result.get(position).number;
-                } else {
-                    countryName = countries.get(position).name;
-                    countryNumber = countries.get(position).number;
-                }
+                String countryName = shownCountries.get(position).name;
+                String countryNumber = shownCountries.get(position).number;
                 // The intent names MainActivity, but it is only handed to setResult, so no
                 // activity is started here; the caller gets the two extras in its result.
                 Intent intent = new Intent();
@@ -193,6 +249,7 @@
         sideBar = (SideBar) findViewById(R.id.country_sidebar);
         sideBar.setTextView(dialogText);
         countries = new ArrayList<>();
+        shownCountries = countries;
         pinyinComparator = new LetterComparator();
         filter = new ContactSearch();
         characterParser = new AppInitializer();
